uniqueFileName does not recognise the counter it writes itself. If the name it is given already ends in a copy number, as in "report(1).txt", the next free name comes back as "report(1)(1).txt", and names grow a new bracket each time a copy of a copy is saved. When the part before the last dot already ends in a "(n)" counter, the method should replace it and count on from the next number: "report(2).txt" should give "report(3).txt". Names without such a counter should be numbered exactly as today, and the method should still give up after the same number of tries.

Today uniqueFileName returns fileName untouched when nothing by that name exists in folder. Otherwise it finds the last dot, or uses the end of the name when there is none, and builds candidates by inserting "(" + (i + 1) + ")" at that position for i from 0 up to max. max is maxCount[0] when a value is passed and 10000 otherwise. It returns the first candidate that does not exist, or null when all of them do.

The insertion position is the only thing it knows about the name. It never looks at what sits just before that position. So a name that came out of an earlier call, or that a user saved by hand as the second copy of something, gets a second counter. With "report(1).txt" taken, the first candidate is "report(1)(1).txt". If that name is passed in again later, the result is "report(1)(1)(1).txt". A maintainer or user who picks "save another copy" twice from a copy expects "report(2).txt", which is how the first copies were named.

What I want is this. When the stem, meaning the part of fileName before the insertion index, ends in "(n)", drop that counter and number from n + 1. Everything else stays as it is: the probe for the original name, the position of the insertion, the candidate limit and the null result.

I split fileName once into stem and extension at index. The candidate then becomes stem + "(" + k + ")" + extension. For a name with no counter this is exactly the string the StringBuilder insert builds now, because inserting at index is the same as joining the two halves around the new text. So "report.txt" still tries "report(1).txt" and then "report(2).txt". "notes" still tries "notes(1)", and ".env", with its dot at 0 and an empty stem, still tries "(1).env". Only names whose stem ends in a counter change.

Recognising the counter goes into a small private helper, trailingCounter. It returns the counter as an int, or -1 when there is none. It requires the stem to end with ")" and takes the text between the last "(" and that closing bracket. That text must be a run of ASCII digits, must not be empty, must not start with a zero, and must be at most nine digits long. The no-leading-zero rule matches what the method itself writes, since "(i + 1)" never has one. It also keeps "(0)" and "(007)" from being read as counters, so names like "report(0).txt" keep today's result "report(0)(1).txt". The nine-digit limit keeps Integer.parseInt safe: 999999999 fits in an int, and so does one more. I put the limit in a named constant beside the class declaration so the reason for it is written down.

I considered a regular expression such as "\\((\\d+)\\)$" on the stem. It would need a java.util.regex import, though \d matches only ASCII digits by default. It would also still need the leading-zero and length checks around it. A short loop over the characters says exactly what is accepted, so I use the loop. I also considered starting at 1 again after removing the counter, so that a gap such as a free "report(1).txt" gets filled. That would make a copy of the second copy come back as "report(1).txt", which is surprising. Counting up from the existing number matches what I expect the save flow to want.

With the counter removed, the stem is cut at stem.lastIndexOf('('). That is the opening bracket of the counter, because the digits contain no bracket. Only the last counter is replaced, so "a(1)(2)" becomes "a(1)" plus the new counter, and the result is "a(1)(3)". I want that, because "(1)" there could be part of the real name. Brackets that close earlier in the stem do not matter, since the check only looks at the very end.

The start number changes the arithmetic in the loop. The candidate number is now start + i instead of i + 1. With start as large as 1000000000 and a caller passing a very large maxCount, start + i could overflow into negative numbers. So I clamp max to Integer.MAX_VALUE - start + 1. For start equal to 1 that is Integer.MAX_VALUE, the largest value maxCount[0] can hold anyway, so the clamp never changes anything for counter-free names. For larger starts it ends the search at Integer.MAX_VALUE and returns null, the same way the method reports that every candidate exists. A zero or negative maxCount still means the loop never runs and the result is null, as now.

The limit keeps its meaning as a number of attempts. Before, maxCount[0] was both the count of tries and the highest n, because n ran from 1. Now the method tries at most maxCount[0] values of n, starting at start. With the default of 10000 and "report(5).txt" taken, it tries "report(6).txt" through "report(10005).txt". I think counting tries is the right reading, since a caller passes maxCount to bound the work. The doc comment said "for n from 1 up to maxCount[0]", so it has to be rewritten to say this. The header comment at the top of the file gets a short sentence too, because it sums up what uniqueFileName does and would otherwise leave out the new rule.

Two worked examples. Say folder holds "report.txt" and "report(1).txt", and the call passes "report(1).txt". Today index is 9, the first candidate is "report(1)(1).txt", and that is returned. With the change the stem is "report(1)" and the extension is ".txt". trailingCounter returns 1, the stem becomes "report" and start becomes 2, so "report(2).txt" is returned. Now take "notes(9)", which has no dot, with "notes(9)" existing. Today index is 8 and the result is "notes(9)(1)". With the change the stem is the whole name, the counter is 9, and the result is "notes(10)".

Some edge cases keep their current outcome. ".env" has an empty stem, so the helper sees no trailing ")" and returns -1, and the result is still "(1).env". A name like "(1).env" has stem "(1)". Its counter is 1, the stem becomes empty, and the first candidate is "(2).env", in line with the rule. "report().txt" and "report(x).txt" fail the digit check and get "(1)" appended as before. "archive.tar(2).gz" splits at the last dot, so its stem "archive.tar(2)" carries the counter and it moves to "archive.tar(3).gz". A name like "report (2).txt", with a space, does not keep today's result, because the bracket still ends the stem and "(2)" is treated as a counter. Only the space stays part of the stem, giving "report (3).txt", which reads naturally.

No other method changes. relativePath, createFile and deleteRecursively are left alone. relativePath, createFile and deleteRecursively are what the program's export and update code calls, and none of that goes through uniqueFileName. The public signature of uniqueFileName, including the int varargs, stays as it is, so every existing call compiles and keeps the same limit.

A test should use a temporary folder and pin down several things. Plain names are numbered as before, and the first free name is returned untouched. "report(1).txt" gives "report(2).txt". Taken candidates are skipped, so with "report(2).txt" and "report(3).txt" both present the answer is "report(4).txt". "notes(9)" gives "notes(10)". "report(0).txt", "report(007).txt" and a ten-digit counter are treated as plain names. maxCount bounds the number of tries from the start number, so maxCount of 1 with "report(2).txt" and "report(3).txt" both present yields null. A counter of 999999999 with a huge maxCount ends without overflowing.

@@ -2,13 +2,20 @@
  * File helpers that report failure by returning null or false instead of throwing. relativePath
  * works only on absolute path strings and never touches the disk. createFile relies on
  * deleteRecursively to clear whatever already occupies the target path, and uniqueFileName probes
- * for existing names without creating anything.
+ * for existing names without creating anything. uniqueFileName continues a "(n)" counter that the
+ * name already carries instead of appending a second one.
  */
 package app.util;
 
 import java.io.File;
 
 public final class FileUtils {
+    /**
+     * Longest run of digits that uniqueFileName reads as an existing counter. Nine digits always
+     * fit in an int, and so does the counter that follows them.
+     */
+    private static final int MAX_COUNTER_DIGITS = 9;
+
     /**
      * Returns the location of relativeDir as seen from path: one "../" for each component of path
      * after the shared prefix, followed by the remaining components of relativeDir. For path
@@ -128,10 +135,14 @@
     }
 
     /**
-     * Returns fileName if it is free. Otherwise it inserts "(n)" before the last dot for n from 1
-     * up to maxCount[0], which defaults to 10000. "report.txt" tries "report(1).txt", then
-     * "report(2).txt"; "notes" tries "notes(1)"; ".env" has its dot at 0 and tries "(1).env".
-     * Returns null when every candidate exists.
+     * Returns fileName if it is free. Otherwise it inserts "(n)" before the last dot, trying at
+     * most maxCount[0] values of n, which defaults to 10000. "report.txt" tries "report(1).txt",
+     * then "report(2).txt"; "notes" tries "notes(1)"; ".env" has its dot at 0 and tries "(1).env".
+     * When the part before the last dot already ends in a counter, that counter is replaced and n
+     * starts one above it: "report(2).txt" tries "report(3).txt", then "report(4).txt", and
+     * "notes(9)" tries "notes(10)". Only a positive counter of at most nine digits without a
+     * leading zero counts, so "report(0).txt" still tries "report(0)(1).txt". The search also
+     * stops once n would pass Integer.MAX_VALUE. Returns null when every candidate exists.
      */
     public static String uniqueFileName(File folder, String fileName, int... maxCount) {
         if (folder == null || fileName == null) {
@@ -149,10 +160,23 @@
                 index = fileName.length();
             }
 
+            // A name that already ends in a counter, such as "report(2).txt", continues from that
+            // counter instead of receiving a second one, so "report(2)(1).txt" never appears.
+            String stem = fileName.substring(0, index);
+            String extension = fileName.substring(index);
+            int start = 1;
+            int counter = trailingCounter(stem);
+            if (counter > 0) {
+                stem = stem.substring(0, stem.lastIndexOf('('));
+                start = counter + 1;
+            }
+
             int max = maxCount == null || maxCount.length == 0 ? 10000 : maxCount[0];
+            // Stop before the counter would pass Integer.MAX_VALUE.
+            max = Math.min(max, Integer.MAX_VALUE - start + 1);
 
             for (int i = 0; i < max; i++) {
-                String newName = new StringBuilder(fileName).insert(index, "(" + (i + 1) + ")").toString();
+                String newName = stem + "(" + (start + i) + ")" + extension;
                 file = new File(folder, newName);
 
                 if (!file.exists()) {
@@ -166,4 +190,33 @@
 
         return null;
     }
+
+    /**
+     * Returns n when stem ends in "(n)" with n a positive number of at most MAX_COUNTER_DIGITS
+     * digits and no leading zero, as uniqueFileName writes it. Returns -1 otherwise, including
+     * for "(0)", "(007)", "()" and "(x)".
+     */
+    private static int trailingCounter(String stem) {
+        if (!stem.endsWith(")")) {
+            return -1;
+        }
+
+        int open = stem.lastIndexOf('(');
+        if (open < 0) {
+            return -1;
+        }
+
+        String digits = stem.substring(open + 1, stem.length() - 1);
+        if (digits.length() == 0 || digits.length() > MAX_COUNTER_DIGITS || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(digits);
+    }
 }
